Saving a clip over an existing clip file is not safe today. The document is written straight into the target file, so if the write fails part-way (disk full, the file locked, a fault while serialising), the earlier clip is probably lost and a broken file is left under its name. A failed save should leave any earlier file exactly as it was, with no half-written leftovers in the clips folder. A successful save should produce the same document at the same path as now, and failures should still surface as UncheckedIOException.

Today saveSelection builds the clip's PropertyElement tree and resolves the folder from the absolute file. It makes the folder if it is missing, then calls DocumentFile.write(file, ...) directly on the path the dialog named. Whatever DocumentFile.write does internally, it is handed the real target. The most likely behaviour is that it opens that path for writing, which truncates any existing clip before a single byte of the new one lands. Any IOException after that point reaches the catch and becomes an UncheckedIOException, but by then the old content is probably gone. Nothing here cleans up either.

The fix I want is the usual write-then-replace. The document is written complete to a sibling file in the same folder, and only then moved over the target. Keeping the sibling in the same folder matters. A rename within one directory is the case where the file system can replace the target atomically. A temporary file in the system temp directory could sit on another volume, where a move turns into copy-and-delete and loses that guarantee. So the sibling is new File(folder, target.getName() + PARTIAL_SUFFIX), with the suffix ".part". Because folder is still taken from file.getAbsoluteFile(), a bare name like "bass.clip" gets the sibling "bass.clip.part" in the working directory, not a null parent.

Another option would be to write into memory first and only open the target once serialising has succeeded. That would need DocumentFile to offer a stream or byte-array form, and I would have to check whether it does. It also still fails halfway if the disk fills while the bytes are copied. The sibling file protects against both and uses only DocumentFile.write as the code already calls it, plus java.nio.file.

For the move I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move rather than failing the save, since a non-atomic replace after a complete write is still far safer than what happens now. This sits in a small private replace helper, so the try block in saveSelection stays readable.

Cleanup is the other half. If DocumentFile.write or the move throws, the partial sibling must not be left behind, where a user might see it in the clips library. An inner try catches IOException | RuntimeException, deletes the sibling through Files.deleteIfExists, and rethrows the same exception. Precise rethrow lets the multi-catch variable be thrown without widening the method's checked exceptions. If deleting also fails, that failure is attached to the original with addSuppressed, so the real cause stays first. The outer catch still turns an IOException into UncheckedIOException exactly as before, and a RuntimeException passes through unchanged, as it does today.

The folder step stays where it is and keeps its comment. If mkdirs fails, the IOException is thrown before the inner try, so no sibling is created and there is nothing to delete. That comment remains true as written. The comment about the empty second element and the version read at write time also stays, since the PropertyDocument is built the same way and only the destination changes. The class javadoc says the clip is written to the file the dialog names, so I extend it and the file header to say the document goes to a ".part" sibling first and then replaces the target.

Edge cases. A stale "bass.clip.part" from an earlier crash is simply overwritten by DocumentFile.write, probably, and then moved away. If the target path is an existing non-empty directory, Files.move throws an IOException. The sibling is then deleted and the caller gets UncheckedIOException, much as the direct write would probably have failed before. The type and field ids are untouched, so the stored format does not change, and the new suffix constant is private.

Take "Clips/bass.clip", which already holds a clip, and suppose DocumentFile.write throws halfway. Today bass.clip is probably left truncated and the caller gets UncheckedIOException. With the new lines, the partial "Clips/bass.clip.part" is deleted, bass.clip keeps its old content, and the caller still gets UncheckedIOException wrapping the same cause. On a normal save of a clip with length 4.0 and three devices, both versions end with one file, Clips/bass.clip, holding LENGTH 4.0 and a DEVICES list of size 3, and no .part file remains.

The existing window-commands test reads the saved clip back and checks LENGTH and the DEVICES count, so it should pass unchanged. A new test should save twice to the same path and assert that no ".part" file is left in the folder. Ideally it would also force a failure, for example by making the target a non-empty directory, and assert that the exception is UncheckedIOException and that the folder holds no ".part" sibling afterwards.

@@ -2,7 +2,9 @@
  * Turns a ClipSelection into a PropertyElement tree and writes it through DocumentFile. The root
  * carries the clip's name, start, length and loop bounds. A devices list is added only when the
  * selection returns a device chain, and each device is reduced to an element holding its name. IO
- * failures, including a folder that cannot be made, are rethrown as UncheckedIOException.
+ * failures, including a folder that cannot be made, are rethrown as UncheckedIOException. The
+ * document is first written to a ".part" sibling and then moved over the target, so a failed save
+ * leaves any earlier file whole and no partial file behind.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The save-clip dialog's host: writes the clip the dialog saves to the file it names, as a document of the
  * current version (see DocumentFile) whose root is the clip: its name, start, length and loop, and the names of
- * its track's devices when they are saved with it. The file's folder is made when it is not there.
+ * its track's devices when they are saved with it. The file's folder is made when it is not there. The document
+ * is written complete to a sibling file first and only then moved over the named file, so a save that fails
+ * never damages a clip already stored there.
  */
 public class ClipFileWriter implements DialogHost
 {
@@ -33,6 +40,12 @@
    public static final FieldId LOOP_START = new FieldId("loop_start", 7);
    public static final FieldId LOOP_END = new FieldId("loop_end", 8);
    public static final FieldId DEVICES = new FieldId("devices", 9);
+
+   /**
+    * Appended to the target's name for the sibling file the document is written to before it replaces the
+    * target.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    @Override
    public void saveSelection(final File file, final SelectionInfo selection)
@@ -62,21 +75,64 @@
       }
       // Uses the absolute file so a bare file name still has a parent folder; getParentFile on a
       // relative single name returns null.
-      final File folder = file.getAbsoluteFile().getParentFile();
+      final File target = file.getAbsoluteFile();
+      final File folder = target.getParentFile();
+      // Kept in the same folder so the final move is a rename within one directory.
+      final File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
       try
       {
          // If mkdirs reports failure, the exception is thrown and the write below is never
          // attempted.
          if (!folder.isDirectory() && !folder.mkdirs())
             throw new IOException("Cannot make the folder " + folder);
-         // The second element is empty, and the version is read from the application's upgraders
-         // at the moment of writing.
-         DocumentFile.write(file, new PropertyDocument(root, new PropertyElement(null),
-                                                       Application.get().getDocumentUpgraders().getCurrentVersion()));
+         try
+         {
+            // The second element is empty, and the version is read from the application's upgraders
+            // at the moment of writing.
+            DocumentFile.write(partial, new PropertyDocument(root, new PropertyElement(null),
+                                                             Application.get().getDocumentUpgraders().getCurrentVersion()));
+            replace(partial, target);
+         }
+         catch (final IOException | RuntimeException e)
+         {
+            discard(partial, e);
+            throw e;
+         }
       }
       catch (final IOException e)
       {
          throw new UncheckedIOException(e);
       }
    }
+
+   /**
+    * Moves the fully written partial file over the target, atomically where the file system allows it.
+    */
+   private static void replace(final File partial, final File target) throws IOException
+   {
+      try
+      {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (final AtomicMoveNotSupportedException e)
+      {
+         Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes the partial file after a failed save; a failure to delete it is kept on the original failure.
+    */
+   private static void discard(final File partial, final Exception failure)
+   {
+      try
+      {
+         Files.deleteIfExists(partial.toPath());
+      }
+      catch (final IOException e)
+      {
+         failure.addSuppressed(e);
+      }
+   }
 }
